The staff checkout-point screen gives no feedback beyond a single load. If the staff id is missing, the user gets a blank screen with no explanation. If the staff member has no default points, the list stays empty without a word. After a network error the user has no way to try again except leaving and reopening the screen. The screen should explain a missing staff id and close. It should say when there are no points. It should also offer a way in the toolbar to reload the list, without starting overlapping requests and without leaving stale rows after a reload.

The activity reads the staff id from the intent in initView. Only when it is non-empty does it set up the RecyclerView and the adapter and call loadPoints. When the id is missing or empty, nothing happens at all: no list, no request, no message. The javadoc above initView says so plainly, noting that the screen stays blank. A user who lands here from a bad navigation sees an empty page titled 默认收银点 and has no clue why.

Inside loadPoints the success path calls showContent first. It then hands the list to pointAdapter.setPoints only when body.result is true and the data list is non-null and non-empty. A null or empty list leaves the adapter untouched. The inline comment admits that no empty message is shown. A null body is silently ignored too. The error path calls the base callback's onError and then showContent, and its comment says no retry is offered. So every non-happy outcome ends in a silent or dead-end state, and the only recovery is to back out and come in again.

I add three things that all belong to this screen's one job of showing a staff member's points. The first is a clear exit when there is no staff id. The second is messages for the empty and null-body results. The third is a refresh action that reruns the same request. BaseLoadingActivity only gives me showLoading and showContent as far as this file shows. I will not lean on empty or error views from it that I cannot confirm. The layout probably holds only the recycler view, so I will not reference new view ids either. A Toast is already the file's way of reporting body.msg, so I reuse it. A toolbar menu item can be created in code on the support Toolbar this screen already configures, which needs no layout or menu resource.

For the missing id, I would rather not leave a useless screen open. I show a short Toast, 未获取到员工信息, then call finish and return. The navigation from the staff detail screen builds an Intent for this activity. When it supplies the id, nothing changes for it. Only a launch with the extra missing or empty now closes instead of sitting blank. I rewrite the initView javadoc to say exactly that.

For refresh, the id has to outlive initView. So the local staffId becomes a field, and a small refreshPoints method calls loadPoints with it. That method checks that the id is non-empty and that pointAdapter exists. setupToolbar may run before initView, and a tap could in principle come early. In that case the guard keeps the success callback from touching a null adapter. The menu item is added inside the Runnable that setupToolbar already posts. That runnable exists so the title is applied after the base toolbar setup, and the same reasoning applies to the menu. Adding the item earlier could be wiped if the base class inflates or clears a menu afterwards. The item uses a private id constant, and the click listener returns true only for that id. setOnMenuItemClickListener replaces any listener the base set. Probably the base sets none, since this screen had no menu before, but that still has to be checked in BaseLoadingActivity.

A refresh button invites repeated taps. Every tap would call showLoading and post another request to /user/cashiercode, and the answers could arrive in either order. I add a loading flag. loadPoints returns early while it is set, onSuccess clears it before anything else, and onError clears it right after super.onError. Clearing it first matters, because the success path now returns early on a null body. The flag must not stay stuck on that path, or every later refresh would be ignored. Pending requests are still cancelled in onDestroy, so a callback after the screen is gone does not arise. The flag does not need resetting there.

A reload also exposes a bug the single load never had. Suppose the first load returns three points and a later refresh returns an empty list. The old rule leaves the adapter unchanged, so the three stale rows would stay while the server now says there are none. In the empty branch I therefore pass an empty ArrayList to setPoints and show 该员工暂无默认收银点. This assumes setPoints replaces the adapter's contents rather than appending. The name suggests that, but the first load would look right either way, because the list starts empty. Still, it is worth confirming in StaffPointAdapter. A null body now produces 加载失败，请点击刷新重试 instead of nothing. The failed-result branch keeps its body.msg Toast unchanged.

On the error path I keep super.onError and showContent in the same order and add the flag reset. I do not add my own Toast there. The base JsonCallback probably reports the failure already, and a second toast would stack on top of it. I correct the comment to say that the refresh action is now the way to retry. The comment above showContent in onSuccess stays true, because the content view still shows for empty and failed results.

Two examples. Launch with an intent that lacks the staff_id extra. Today initView skips everything and the user sees a blank list. With the new lines a Toast says 未获取到员工信息 and the activity finishes. Now launch with staff_id set to "12". The first response has result true and two points, and both versions show two rows. The user taps 刷新 and the second response has result true and data null. Today's code, had it allowed a second call, would keep the two rows. The new code clears them and shows the empty-points message. A second tap while the first refresh is pending is ignored because loading is still true.

The request itself, its path, the "id" parameter and the response bean stay exactly as they are, so nothing on the server side is affected. The public staffIdKey field keeps its name and value, so launchers that use it keep working. I also extend the header comment with a sentence on the toolbar refresh, and I add the android.view.Menu and MenuItem imports the menu code needs.

A test should pin down several things. A launch without the extra finishes the activity and sends no request. An empty data list after a non-empty one leaves the adapter with zero items. A null body still ends in showContent with the flag cleared. A second loadPoints call while one is in flight does not post again. After onError the refresh item can start a new request. The menu item should carry the title 刷新 and be shown in the toolbar once the posted runnable has run.

@@ -3,7 +3,8 @@
  * intent, sets up the list and calls loadPoints, which posts the id to /user/cashiercode and
  * passes the returned points to the adapter. The loading state comes from BaseLoadingActivity, and
  * it is cleared on both the success and the error path. Pending requests tagged with the activity
- * are cancelled in onDestroy.
+ * are cancelled in onDestroy. A refresh action in the toolbar reloads the list for the same staff
+ * member, and a missing staff id closes the screen with a message.
  */
 package com.cyvilor.merchant.me;
 
@@ -12,6 +13,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -42,6 +45,9 @@
     RecyclerView recyclerView;
     private StaffPointAdapter pointAdapter;
     private List<StaffPointBean.PointBean> pointList = new ArrayList<>();
+    private static final int MENU_ID_REFRESH = 1;
+    private String staffId;
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -49,26 +55,37 @@
     }
 
     /**
-     * When the staff id extra is missing or empty, the list is not set up and no request is sent,
-     * so the screen stays blank.
+     * When the staff id extra is missing or empty, a message is shown and the screen is closed,
+     * since there is nothing to load for it.
      */
     @Override
     protected void initView() {
 
         Intent intent = getIntent();
-        String staffId = intent.getStringExtra(staffIdKey);
-        if (!TextUtils.isEmpty(staffId)) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            recyclerView.setLayoutManager(layoutManager);
+        staffId = intent.getStringExtra(staffIdKey);
+        if (TextUtils.isEmpty(staffId)) {
+            Toast.makeText(this, "未获取到员工信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
 
-            pointAdapter = new StaffPointAdapter(this, pointList);
-            recyclerView.setAdapter(pointAdapter);
+        pointAdapter = new StaffPointAdapter(this, pointList);
+        recyclerView.setAdapter(pointAdapter);
 
-            loadPoints(staffId);
-        }
+        loadPoints(staffId);
     }
 
+    /**
+     * A call made while an earlier request is still pending is ignored, so repeated refreshes do
+     * not overlap.
+     */
     private void loadPoints(String id) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoading();
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
@@ -77,27 +94,33 @@
             public void onSuccess(Response<StaffPointBean> response) {
                 // The loading state ends before the body is checked, so an empty or failed result
                 // still leaves the content view showing.
+                loading = false;
                 showContent();
                 StaffPointBean body = response.body();
-                if (body != null) {
-                    if (body.result) {
-                        List<StaffPointBean.PointBean> dataList = body.data;
-                        // An empty or null list leaves the adapter unchanged, and no empty message
-                        // is shown.
-                        if (dataList != null && dataList.size() > 0) {
-                            pointAdapter.setPoints(dataList);
-                        }
+                if (body == null) {
+                    Toast.makeText(StaffPointActivity.this, "加载失败，请点击刷新重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (body.result) {
+                    List<StaffPointBean.PointBean> dataList = body.data;
+                    if (dataList != null && dataList.size() > 0) {
+                        pointAdapter.setPoints(dataList);
                     } else {
-                        Toast.makeText(StaffPointActivity.this, body.msg, Toast.LENGTH_SHORT).show();
+                        // A refresh that finds no points clears the rows of an earlier load.
+                        pointAdapter.setPoints(new ArrayList<StaffPointBean.PointBean>());
+                        Toast.makeText(StaffPointActivity.this, "该员工暂无默认收银点", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Toast.makeText(StaffPointActivity.this, body.msg, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Response<StaffPointBean> response) {
-                // After the base callback runs, the loading state is ended and no retry is
-                // offered.
+                // After the base callback runs, the loading state is ended; the toolbar refresh
+                // action can be used to retry.
                 super.onError(response);
+                loading = false;
                 showContent();
             }
         });
@@ -109,7 +132,8 @@
     }
 
     /**
-     * The title is posted so it is applied after the base toolbar setup has run.
+     * The title and the refresh action are posted so they are applied after the base toolbar
+     * setup has run.
      */
     @Override
     protected void setupToolbar(Toolbar toolbar) {
@@ -118,8 +142,29 @@
             @Override
             public void run() {
                 toolbar.setTitle("默认收银点");
+                MenuItem refreshItem = toolbar.getMenu().add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
+                refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        if (item.getItemId() == MENU_ID_REFRESH) {
+                            refreshPoints();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Reloads the points of the current staff member; does nothing before the list is set up.
+     */
+    private void refreshPoints() {
+        if (!TextUtils.isEmpty(staffId) && pointAdapter != null) {
+            loadPoints(staffId);
+        }
     }
 
     @Override
